On the dictionaries screen, a single tap on "Remove all dictionaries" deletes everything and switches the reading engine off at once. A stray tap costs the user a full download again. Ask for confirmation first: the user should see what removal means, be able to back out, and lose nothing by tapping the same row twice. Confirmed removal should behave as it does today.

The "delete_all" row is drawn whenever at least one series pack is listed and at least one pack is Ready, and its tap handler does the whole job: it sets ReadingLayer.enabled to false and calls DictPacks.deleteAll(). Nothing stands between the tap and the loss. The row passes an empty value, and the red it asks for applies to that value, so probably nothing on the row even looks dangerous. On a scrolling list that is a poor place for an action that can only be reversed by fetching the data again.

The obvious remedy is "tap again to confirm" on the same row, but a quick double tap would then still delete everything. I prefer to let the existing row open and close a question, and to put the actual removal on a second row underneath. The state is one boolean, confirmRemoveAll, and the handler on "delete_all" merely flips it. While the question is open the row's value reads "tap to keep  ·  confirm below", a short explanation follows, and then comes "Yes, remove them all" with the installed size in red. I considered letting the question expire after a while, but animTime grows per draw rather than by real time, so it would make an unreliable clock, and an explicit way back is clearer anyway.

Take an engine that is on and one Ready pack. Today one tap leaves ReadingLayer.enabled false and deleteAll() called. With the new lines, the first tap only turns confirmRemoveAll from false to true; the engine stays on and deleteAll() is not called. A second tap on the same row turns it back to false, again with nothing removed. Only a tap on "delete_all_yes" switches the engine off and calls deleteAll(), in the same order as now, and it closes the question too.

A few details need care. I copy the flag into a local before drawing the row, because the tap action may run while the row is being drawn, and the rows of one frame should agree with each other. If the last Ready pack disappears while the question is open, the section is no longer drawn, so the flag has to be cleared there; otherwise a later download would bring the row back with the question already open. Leaving the screen needs no handling of its own, since navigating to Nav.Dictionaries builds a new DictionariesState. The extra rows advance y, so contentHeight grows with them and the confirmation can be scrolled to. It may start out below the visible area, which is why the first row's value says where to look.

A test should pin down that one tap on "delete_all" removes nothing and leaves the engine on, that two taps on it do the same and close the question, and that "delete_all" followed by "delete_all_yes" does both parts of the removal. The constructor stays without arguments, so the existing references to the class keep working.

@@ -39,6 +39,10 @@
     private var manifestRequested = false
     // lastRevision starts at -1 so the first update() picks up the current revision.
     private var lastRevision = -1
+    /**
+     * True while the screen asks whether all dictionaries should really be removed.
+     */
+    private var confirmRemoveAll = false
 
     override fun init(app: App) {
         // Starts the screen at the top and asks DictPacks to refresh its pack states before the
@@ -274,12 +278,33 @@
 
         // Bulk delete
         if (DictPacks.packs().any { DictPacks.state(it.id) is DictPacks.State.Ready }) {
-            y = drawRow(rc, y, "delete_all", "Remove all dictionaries", "",
-                vr = 0.9f, vg = 0.3f, vb = 0.3f) {
-                // With nothing left to read from, the engine is switched off too.
-                ReadingLayer.enabled = false
-                DictPacks.deleteAll()
-            }
+            // Read once, so a tap handled while drawing does not change the rows of this frame.
+            val asking = confirmRemoveAll
+            // This row only opens and closes the question, so a double tap removes nothing.
+            y = drawRow(rc, y, "delete_all", "Remove all dictionaries",
+                if (asking) "tap to keep  ·  confirm below" else "") {
+                confirmRemoveAll = !confirmRemoveAll
+            }
+            if (asking) {
+                for (line in wrap(rc,
+                    "The reading engine is switched off too. Getting the dictionaries " +
+                    "back means downloading them again.",
+                    valueSize, contentW)) {
+                    rc.text(line, pad, y + rc.dp(18f), valueSize, rc.dimR, rc.dimG, rc.dimB)
+                    y += rc.dp(20f)
+                }
+                y += rc.dp(10f)
+                y = drawRow(rc, y, "delete_all_yes", "Yes, remove them all", mb(installed),
+                    vr = 0.9f, vg = 0.3f, vb = 0.3f) {
+                    confirmRemoveAll = false
+                    // With nothing left to read from, the engine is switched off too.
+                    ReadingLayer.enabled = false
+                    DictPacks.deleteAll()
+                }
+            }
+        } else {
+            // Nothing left to remove, so a later download must not find the question open.
+            confirmRemoveAll = false
         }
 
         app.contentHeight = app.scrollY + y + pad
